Clients bound to the Wi-Fi monitor service can start and close individual dispatchers, but they cannot stop broadcasts from reaching the service without destroying it. That is useful when a screen goes to the background and should stop reacting to scans while keeping its listeners. The service should let bound clients pause and resume broadcast delivery and ask whether monitoring is active. Today a second bind or start registers a second receiver that is never unregistered, so broadcasts are dispatched twice and a pause would not silence everything. Receiving must be single and stoppable.

Right now the service builds its ActionDispatcher in the constructor and calls initService from both onBind and onStartCommand. initService creates a fresh MonitorReceiver each time and registers it on the application context. Its own comment admits that only the most recent receiver stays in mReceiver. onDestroy unregisters exactly that one. The MonitorBinder only forwards dispatcher and listener calls to mDispatcher. Nothing lets a client control the receiver itself.

The feature is a pause/resume switch on the binder, plus a query for whether the receiver is currently registered. A client could already call closeAllDispatcher. That is a different operation, though: it changes dispatcher state that the client would then have to restore dispatcher by dispatcher. It also still lets every broadcast reach ActionDispatcher. Unregistering the receiver is the natural off switch, and it leaves listeners and dispatcher states untouched, so resuming picks up exactly where things stood.

That switch only works if there is a single receiver. Take a client that binds and then also calls startService. Under the present lines initService runs twice, two MonitorReceivers are registered, and every Wi-Fi broadcast reaches mDispatcher.dispatch twice. onDestroy unregisters only the second one, so the first stays on the application context after the service is gone. A pause that unregistered mReceiver would silence only half of that. So initService has to register at most once. The receiver should be created lazily and reused, and a flag should record whether it is registered. With the new lines, the same bind-then-start sequence registers one receiver and dispatches each broadcast once.

I keep registration and unregistration in two small private methods that check the flag. initService, onDestroy and the binder all go through them. Both are idempotent: a second register does nothing, and an unregister while not registered does nothing. That matters for onDestroy. After a pause, the present unconditional unregisterReceiver(mReceiver) would hit a receiver that is no longer registered, and Android throws IllegalArgumentException for that. With the guard, the pause-then-destroy case just skips the call.

The pause also needs to survive later lifecycle calls. If a client pauses and some other component then calls startService, onStartCommand runs initService again. Without extra state that would silently re-register and undo the pause. So I keep a separate mMonitoringPaused flag. initService registers only when it is false, pauseMonitoring sets it before unregistering, and resumeMonitoring clears it before registering. For example, the sequence pauseMonitoring, then onStartCommand, then isMonitoring yields false under the new lines. Only resumeMonitoring brings the receiver back, after which isMonitoring yields true. isMonitoring returns mReceiverRegistered rather than the pause flag, so it reports what is actually registered.

Existing callers keep working. The binder is still obtained by casting the IBinder to WiFiMonitorService.MonitorBinder, and none of its existing methods change. The three new ones are purely additive. scanResultDispatcher and the constructor are untouched. Binder calls on this local binder probably arrive on the main thread, like onBind and onDestroy, so I don't add synchronization. That keeps the file's plain style.

Several comments become false and need mending. The class header says the receiver is registered whenever the service is bound or started. It should now say a single receiver is registered on first bind or start unless paused, and is unregistered on pause and in onDestroy. The initService comment about a new receiver on each call goes. The MonitorBinder comment claims each method forwards to the shared ActionDispatcher, which no longer holds for the monitoring methods. It should distinguish the dispatcher methods from the ones that control the feeding receiver.

A test should pin down several cases. Binding and starting the same service registers one receiver, so one broadcast produces one dispatch. pauseMonitoring stops dispatching, and isMonitoring turns false. A start or bind while paused does not re-register. resumeMonitoring restores dispatching with the previously registered listeners still attached. Destroying the service while paused does not throw, and destroying it while running leaves no receiver on the application context.

@@ -1,9 +1,10 @@
 /*
  * Background service that owns the Wi-Fi broadcast pipeline: the constructor builds two
  * dispatchers and hands them to an ActionDispatcher, and a registered receiver forwards each
- * broadcast to it. MonitorBinder lets bound clients register listeners and start or close
- * dispatchers. The receiver is registered on the application context whenever the service is bound
- * or started, and it is unregistered in onDestroy.
+ * broadcast to it. MonitorBinder lets bound clients register listeners, start or close
+ * dispatchers, and pause or resume the delivery of broadcasts. A single receiver is registered on
+ * the application context when the service is first bound or started (unless monitoring is
+ * paused), and it is unregistered on pause and in onDestroy.
  */
 package cn.zalvovo.wifi.api.connector.wifi;
 
@@ -25,6 +26,8 @@
 	
 	private MonitorReceiver mReceiver;
 	private ActionDispatcher mDispatcher;
+	private boolean mReceiverRegistered = false;
+	private boolean mMonitoringPaused = false;
 
 	/**
 	 * Held apart from the dispatcher list so that code holding the service instance can reach the
@@ -56,18 +59,39 @@
 	}
 	
 	/**
-	 * Creates a new receiver on each call and registers it with the filter that WiFiReceiver
-	 * supplies; only the most recent one stays in mReceiver for onDestroy.
+	 * Registers the one receiver with the filter that WiFiReceiver supplies, unless it is already
+	 * registered or monitoring has been paused through MonitorBinder. Repeated binds and starts
+	 * therefore never add a second receiver.
 	 */
 	private void initService(){
-		mReceiver = new MonitorReceiver();
+		if(!mMonitoringPaused){
+			registerMonitorReceiver();
+		}
+	}
+	
+	private void registerMonitorReceiver(){
+		if(mReceiverRegistered){
+			return;
+		}
+		if(mReceiver == null){
+			mReceiver = new MonitorReceiver();
+		}
 		this.getApplicationContext().registerReceiver(mReceiver, mReceiver.getIntentFilter());
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterMonitorReceiver(){
+		if(!mReceiverRegistered){
+			return;
+		}
+		this.getApplicationContext().unregisterReceiver(mReceiver);
+		mReceiverRegistered = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.getApplicationContext().unregisterReceiver(mReceiver);
+		unregisterMonitorReceiver();
 	}
 	
 	private class MonitorReceiver extends WiFiReceiver{
@@ -78,8 +102,9 @@
 	}
 	
 	/**
-	 * Returned from onBind; each method forwards to the shared ActionDispatcher, so clients reach
-	 * the dispatchers only through it.
+	 * Returned from onBind; the dispatcher methods forward to the shared ActionDispatcher, so clients
+	 * reach the dispatchers only through it. The monitoring methods pause or resume the receiver
+	 * that feeds it.
 	 */
 	public class MonitorBinder extends Binder{
 		
@@ -106,5 +131,23 @@
 		public void unregisterListener(BaseWiFiListener listener){
 			mDispatcher.unregisterListener(listener);
 		}
+		
+		/**
+		 * Stops broadcasts from reaching the dispatchers until resumeMonitoring is called; listeners
+		 * and dispatcher states are kept. Later binds or starts do not undo the pause.
+		 */
+		public void pauseMonitoring(){
+			mMonitoringPaused = true;
+			unregisterMonitorReceiver();
+		}
+		
+		public void resumeMonitoring(){
+			mMonitoringPaused = false;
+			registerMonitorReceiver();
+		}
+		
+		public boolean isMonitoring(){
+			return mReceiverRegistered;
+		}
 	}
 }
